The trip manager delivers progress, success and failure to the host's listener, but the host cannot choose which thread receives them. Callbacks follow whichever thread called initTMThread, and success follows whichever thread happens to post it. That thread may even replace where later progress and failure go. A host that starts the service from a background thread, or that wants every callback on its main thread, has no way to get that. Hosts should be able to name the looper that receives all callbacks. Callers that name none must keep today's behaviour exactly.

Right now the manager holds a single Handler field. initTMThread stores the listener and creates that handler with new Handler(), which binds it to the looper of the thread making the call. postProgress and postFailure post to that handler. postSuccess is different: it first replaces the field with another new Handler() made on whichever thread is posting, and then posts to it. Two things follow. Where callbacks arrive depends on thread accidents the host does not control. And once a success has been posted, later progress and failure messages also go to the posting thread, because the replaced field is shared.

The posting threads are spread across the program. Service startup code posts success messages such as "FR started" and "TM SERVICE started, old settings". Trip recording and upload code post progress. Some of these calls probably run on network or timer callbacks rather than on the thread that called initTMThread. A host that wants to update its UI from onSuccess or onProgress therefore cannot rely on being on the main thread. There is a worse case too. When postSuccess runs on a plain worker thread that never prepared a looper, new Handler() throws a RuntimeException, and the success is lost along with the rest of that code path.

What I want is an option for the host to say which looper receives the callbacks, for example the main looper. That choice should cover progress, failure and success alike. I also must not change what existing callers get. The test setup calls initTMThread(null) and initTMThread(listener) with one argument, and the rest of the program never touches the handler directly. So the single-argument form has to keep working and keep its present thread behaviour, including the quirk in postSuccess.

I will add a two-argument initTMThread that takes the listener and an android.os.Looper. Given a looper, it builds the handler with new Handler(looper) and records in a private boolean that the looper was chosen by the caller. Given null, it falls back to new Handler() and clears the flag. The single-argument initTMThread becomes a call to the new form with a null looper. That keeps its result identical: the same listener assignment and a handler bound to the calling thread.

postSuccess then only recreates the handler when no looper was chosen. With the flag set, it posts to the handler made from the host's looper, so success lands on the same thread as everything else. With the flag clear, the existing lines run unchanged: new Handler() on the posting thread, then the post. postProgress and postFailure need no change, because they already post to whatever handler the field holds. With a chosen looper, that handler never moves.

I considered simply deleting the handler recreation in postSuccess so it always uses the handler from initTMThread. That would be tidier. But it silently changes which thread gets onSuccess for every current host, and some host may depend on the present behaviour. Another route was to always bind to Looper.getMainLooper(). That is also a behaviour change, and in Robolectric-style tests it could shift when callbacks run relative to the test thread. An explicit opt-in keeps the old contract intact and gives new hosts a precise one.

Here is an example under the present lines. The host calls initTMThread(listener) on the main thread, and then a worker thread with its own looper posts postSuccess("FR started"). onSuccess runs on the worker's looper. A later postProgress from the main thread also runs on the worker's looper, since the field now points there. Under the new lines with initTMThread(listener, Looper.getMainLooper()), the same sequence delivers onSuccess("FR started") on the main thread, and the progress message follows it on the main thread. If instead the worker has no looper at all, the present code throws from new Handler() inside postSuccess. With a chosen looper, that construction is skipped entirely, so the call simply posts.

Calling the one-argument form after the two-argument form resets the flag, so the most recent initialisation always decides the behaviour. That matches the idea that initTMThread sets up delivery afresh each time. A null listener with a chosen looper still works: the runnables check tmServiceCompletion when they run and do nothing if it is null. The requirement that initTMThread runs before any post does not change; posting before it is still an error, exactly as today. I am not adding synchronisation around the fields. The handler field was never guarded before, and the one purpose here is choosing the delivery looper.

A few comments become partly false and need mending. The file header says the handler comes from initTMThread and that the posts use it. It should now mention that the host may name the looper, and that otherwise success follows the posting thread. The comment inside postSuccess says a fresh Handler is always created there. It has to say that this only happens when no looper was chosen. The existing javadoc on the single-argument initTMThread stays true as written. The new overload gets its own javadoc describing the looper argument and the null fallback. The only new import is android.os.Looper.

A test should pin down two things. First, with initTMThread(listener, someLooper), a postSuccess made from another thread still reaches the listener on someLooper, and so does a postProgress made afterwards. Second, the one-argument form keeps today's switch of the handler in postSuccess, so existing behaviour is documented rather than assumed. In a Robolectric setting, passing the main looper and idling it should deliver onSuccess with the exact message text passed in. A test of null-looper equivalence should check that initTMThread(listener, null) behaves the same as initTMThread(listener).

Nothing about the pre-trip mode logic, the recorder start, restart and stop paths, or the singleton creation is involved. Those methods keep their current bodies. Callers that use fetchPreTripMode, startPreTripRecorder, reStartPreTripRecorder, stopFlightRecorder and the three post methods compile and behave the same, since no signature they use changes and the one-argument initTMThread remains.

@@ -1,7 +1,9 @@
 /*
  * A single shared manager that relays progress, success and failure to the caller's listener
  * through a Handler, and chooses how the pre-trip phase watches for driving. initTMThread must run
- * before any post, because it creates the handler the posts use. The configured mode decides
+ * before any post, because it creates the handler the posts use. The caller may name the looper
+ * that receives every callback; without one, callbacks follow the thread that called initTMThread
+ * and success follows the thread that posts it. The configured mode decides
  * between activity recognition and location tracking when starting, restarting and stopping.
  */
 package com.galvora.FRUtilities;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -94,13 +97,36 @@
 
 	Handler handler=null;
 	/**
+	 * True when the caller named the looper for callbacks; postSuccess then keeps using it
+	 * instead of binding a fresh Handler to the posting thread.
+	 */
+	private boolean callbackLooperFixed=false;
+	/**
 	 * The new Handler binds to the calling thread's looper, so the listener's callbacks run on
 	 * that thread.
 	 */
 	public void initTMThread(OnServiceCompleteListener completion){
 
+		initTMThread(completion, null);
+		
+	}
+
+	/**
+	 * Same as initTMThread(completion), but every callback, success included, is delivered on
+	 * the given looper, for example Looper.getMainLooper(). A null looper keeps the behaviour
+	 * of the single-argument form.
+	 */
+	public void initTMThread(OnServiceCompleteListener completion, Looper callbackLooper){
+
 		tmServiceCompletion=completion;
-		handler=new Handler();
+		if(callbackLooper!=null){
+			handler=new Handler(callbackLooper);
+			callbackLooperFixed=true;
+		}
+		else{
+			handler=new Handler();
+			callbackLooperFixed=false;
+		}
 		
 	}
 	
@@ -118,9 +144,12 @@
 	}
 	
 	public void postSuccess(final String message){
-			// A fresh Handler is created on the calling thread here, so success runs on the looper
-			// of whichever thread posts it.
-			handler=new Handler();
+			// Without a looper chosen in initTMThread, a fresh Handler is created on the calling
+			// thread here, so success runs on the looper of whichever thread posts it. A chosen
+			// looper is kept, so success arrives where progress and failure do.
+			if(!callbackLooperFixed){
+				handler=new Handler();
+			}
 			handler.post(new   Runnable() {
 	            public void run() {
 	            		if(tmServiceCompletion!=null){
